Asking whether a type is XML-transferable only works with a simple name: "Foo" can match, while the full name of the same class, "com.x.Foo", is always rejected. Fully qualified names of registered classes should be recognised too, without accepting same-named classes from other packages. Simple names must keep working as they do.

isXmlTransferableType does a single containsKey on transferObjectClassMap with whatever string it gets, and its own comment says that only a simple name can match. A caller holding a full class name, for instance from Class.getName(), therefore gets false for a class that is in fact registered. That false looks the same as "not transferable", so the mistake is easy to miss.

The tempting fix is to cut everything up to the last dot and look up the remainder. I don't want that: "com.other.Foo" would then pass because some other Foo is registered, although the caller has been precise about the package. It would also miss nested classes, since "com.x.Outer$Inner" is cut to "Outer$Inner", which is not the simple name. Comparing the given string with getName() of the classes held in the map avoids both problems and needs no second collection to keep in step with the map. The walk is linear, but it only happens after the key lookup fails, and the number of registered classes is probably modest.

With com.x.Foo registered under "Foo", "Foo" gives true today and still does, from the first lookup. "com.x.Foo" gives false today and becomes true. "com.other.Foo" is false before and after, as is an unknown "Bar". A null type still fails in containsKey, because a Hashtable rejects null keys and that lookup stays first.

Two limits remain. If two classes share a simple name, the map can hold only one of them, so only that one answers to its full name. Nested classes match in the dollar form that getName() returns, not the dotted source form. A test should pin down the simple name, the full name, the same simple name under a wrong package, and a nested class. Callers that branch on a false answer for full names still have to be checked, though I expect there are probably none. The comment in the method becomes untrue and has to change along with it.

@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * 判断全限定类名是否对应已注册的传输对象类
+	 * 
+	 * @param className 全限定类名，格式与Class.getName()一致
+	 * @return 已注册的类中有同名类时为true
+	 */
+	private boolean isRegisteredClassName(String className) {
+		for (Class clz : this.transferObjectClassMap.values()) {
+			if (clz.getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断类是否为可实例化的XmlTransferable实现
 	 * 
 	 * @param cls 待检查的类
@@ -136,7 +151,8 @@
 
 	@Override
 	public boolean isXmlTransferableType(String type) {
-		// type must be a simple name: "Foo" can match, but "com.x.Foo" does not.
-		return this.transferObjectClassMap.containsKey(type);
+		// type may be a simple name or a full class name. A full name must match the registered
+		// class exactly, so "com.other.Foo" does not match a registered "com.x.Foo".
+		return this.transferObjectClassMap.containsKey(type) || isRegisteredClassName(type);
 	}
 }
